The picture capture screen repeats itself. Both picture slots carry their own copy of the same picker callback, which differs only in which path it stores and which preview it fills. The confirm handler writes out the same toast-or-return choice twice. The result builder puts the "one" extra in both of its branches. The one-picture check is also spelled out in three separate places. Any future tweak to the preview or to validation has to be made twice and could drift. Please simplify the screen without changing what callers receive, what gets logged, or when the "请先拍照" toast appears.

The activity has two modes chosen by the "type" extra. Each mode is made of a handful of small decisions, and each decision is written out in full wherever it is needed. In onClick, the iv_capture_one and iv_capture_two cases each build an anonymous OnImagePickCompleteListener. The two bodies are line-for-line identical except for the field they write (onePath versus twoPath), the ImageView they decode into, and the prefix of the log line. The confirm case is an if/else on mType, and both arms contain a nested if that shows "请先拍照" or calls returnPicturePath. returnPicturePath is also an if/else on mType, and both arms put onePath under "one".

None of this is wrong today. The cost is that the next change to any of these places has to be made twice and kept in sync. For example, a change to how the preview is decoded would need that. The comment inside the second callback admits as much when it says the flow is the same as the first slot. The test mType == TYPE_ONE_PIC is also repeated in initViews, the confirm case and returnPicturePath. The field comment says this is the only value that matters, and that every other value, TYPE_TWO_PIC included, takes the two-picture branches. That rule is easy to break if one of the three copies is ever written as mType == TYPE_TWO_PIC by mistake.

For the picker, I want one private method that opens AndroidImagePicker.pickSingle with the same arguments as today (this and true). It takes a boolean saying whether it serves the first slot. Inside the callback it reads items.get(0).path once, stores it in onePath or twoPath, picks ivCaptureOne or ivCaptureTwo as the target, decodes into it with ImageUtils.readBitMap at the target's width and height, and logs with "onePath:" or "twoPath:" as the prefix. The two click cases then shrink to a single call each, and each keeps its Chinese comment. The explanatory comments about using only the first item and decoding down to view size move into the shared callback, where they still describe the code exactly.

I weighed passing the ImageView itself instead of a boolean. The callback would still need to know which path field to write, though. That means comparing the view against ivCaptureOne or carrying a second parameter, and a single boolean covers both choices more plainly. I also weighed switching on view.getId() inside the shared helper. That would tie the helper to the click dispatch, and the helper would then need a third, impossible branch for ids it does not expect. The boolean keeps the helper closed over exactly two slots, which is all the layout has.

The callback keeps its current timing. The target view is picked when the callback runs, not when the click happens, and getWidth and getHeight are also read at callback time, as they are now. Both ImageViews are fields bound once, so reading them inside the callback gives the same objects either way.

For the one-picture rule, I add a small private predicate that returns mType == TYPE_ONE_PIC. initViews, the readiness check and returnPicturePath all go through it. The comparison stays an equality test against TYPE_ONE_PIC, so the documented behaviour that any other value means two pictures is kept. A caller that passes type 5 still gets both slots shown, still needs both paths, and still receives both extras. Only TYPE_ONE_PIC hides ivCaptureTwo and ivDivider.

Readiness becomes a second predicate. It returns false when onePath is empty, and otherwise returns true in one-picture mode or when twoPath is non-empty. This is the same truth table as the nested code. In one-picture mode the old code returns exactly when onePath is non-empty, and twoPath is ignored. In two-picture mode it shows the toast when either path is empty, so it returns only when both are non-empty. The confirm case then reads as one if/else with a single toast string and a single returnPicturePath call. The comment above it, which says one-picture mode needs only onePath and any other type needs both, stays true. I put the same rule next to the predicate as well.

In returnPicturePath, "one" is put unconditionally and "two" is added only outside one-picture mode. The existing comment there already describes this shape, that "one" is always set and "two" is added only outside one-picture mode, so it needs no rewording. Extras are keyed, so putting "one" before deciding about "two" produces the same Intent as before. setResult(RESULT_OK, intent) and finish() are untouched.

Two examples show the behaviour is unchanged. Take type 0, onePath "/sdcard/a.jpg" and twoPath null. Before, confirm takes the TYPE_ONE_PIC arm, sees a non-empty onePath, and returns an Intent holding only "one" = "/sdcard/a.jpg". After, the readiness predicate sees onePath non-empty and one-picture mode, returns true, and returnPicturePath puts "one" and skips "two", giving the same Intent. Now take type 1 with the same paths. Before, the else arm finds twoPath empty and shows "请先拍照". After, the predicate passes the onePath check but is not in one-picture mode, and TextUtils.isEmpty(null) is true, so it returns false and the same toast appears.

For a pick in the second slot that yields "/sdcard/b.jpg", the old callback sets twoPath, decodes into ivCaptureTwo and logs "twoPath:/sdcard/b.jpg". The shared callback is called with first = false, so it writes twoPath, chooses ivCaptureTwo and builds the log string "twoPath:" plus the path, which is identical. The first slot is symmetric.

Some edge cases stay exactly as they are. The callback still assumes a non-empty list, which the comment records, and I am deliberately not adding a guard here because that would change behaviour rather than structure. The default branch of onClick still delegates to super.onClick. The field comment on onePath and twoPath, which says both stay null until the matching callback runs and confirm reads them, also stays accurate. Now both paths are written in one spot instead of two, and confirm reads them through the predicate.

Caller compatibility matters here. ManageMerchantActivity starts this activity with startActivityForResult and reads the result extras, probably "one" and perhaps "two", depending on the type it passes. The extra names, the result code and the mode constants are all public contract, and none of them move. ShopJobsTest waits for the activity class to appear, and nothing about the class name or its launch changes.

A test for this should pin down the readiness rule across the modes. Type 0 with only onePath set should return one extra. Type 1 and an unknown type such as 5 with only onePath set should show the toast and not finish. Types 1 and 5 with both paths set should return both extras. A test that fakes the picker callback for each slot should also check that the right field is written and that the preview lands in the matching ImageView, since that pairing is what the boolean now encodes.

@@ -50,6 +50,13 @@
      */
     private String onePath, twoPath;
 
+    /**
+     * Only an exact TYPE_ONE_PIC counts as one-picture mode; any other value means two pictures.
+     */
+    private boolean isOnePicMode() {
+        return mType == TYPE_ONE_PIC;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
         setTitle("拍照");
         // A caller that omits "type" gets one-picture mode.
         mType = getIntent().getIntExtra("type", TYPE_ONE_PIC);
-        if (mType == TYPE_ONE_PIC) {
+        if (isOnePicMode()) {
             ivCaptureTwo.setVisibility(View.GONE);
             ivDivider.setVisibility(View.GONE);
         }
@@ -78,48 +85,19 @@
         switch (view.getId()) {
             case R.id.iv_capture_one:
                 //选择第一张照片
-                AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(List<ImageItem> items) {
-                        // Only the first picked item is used, and the callback assumes the list is
-                        // non-empty.
-                        onePath = items.get(0).path;
-                        // Decoded down to the view's size, not the camera's full resolution.
-                        ivCaptureOne.setImageBitmap(ImageUtils.readBitMap(onePath, ivCaptureOne.getWidth(), ivCaptureOne.getHeight()));
-                        LogUtil.d("onePath:" + onePath);
-                    }
-                });
-
-
+                pickPicture(true);
                 break;
             case R.id.iv_capture_two:
                 //选择第二张照片
-                AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(List<ImageItem> items) {
-                        twoPath = items.get(0).path;
-                        // Same flow as the first slot, writing twoPath and the second preview
-                        // instead.
-                        ivCaptureTwo.setImageBitmap(ImageUtils.readBitMap(twoPath, ivCaptureTwo.getWidth(), ivCaptureTwo.getHeight()));
-                        LogUtil.d("twoPath:" + twoPath);
-                    }
-                });
+                pickPicture(false);
                 break;
             case R.id.tv_confirm:
                 // One-picture mode requires only onePath. Any other type requires both paths
                 // before returning.
-                if (mType == TYPE_ONE_PIC) {
-                    if (TextUtils.isEmpty(onePath)) {
-                        showCustomToast("请先拍照");
-                    } else {
-                        returnPicturePath();
-                    }
+                if (hasRequiredPictures()) {
+                    returnPicturePath();
                 } else {
-                    if (TextUtils.isEmpty(onePath) || TextUtils.isEmpty(twoPath)) {
-                        showCustomToast("请先拍照");
-                    } else {
-                        returnPicturePath();
-                    }
+                    showCustomToast("请先拍照");
                 }
                 break;
             default:
@@ -129,16 +107,48 @@
     }
 
     /**
+     * Opens the picker for one slot. The callback stores the path in onePath or twoPath and
+     * previews it in the matching ImageView.
+     */
+    private void pickPicture(final boolean first) {
+        AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<ImageItem> items) {
+                // Only the first picked item is used, and the callback assumes the list is
+                // non-empty.
+                String path = items.get(0).path;
+                ImageView target = first ? ivCaptureOne : ivCaptureTwo;
+                if (first) {
+                    onePath = path;
+                } else {
+                    twoPath = path;
+                }
+                // Decoded down to the view's size, not the camera's full resolution.
+                target.setImageBitmap(ImageUtils.readBitMap(path, target.getWidth(), target.getHeight()));
+                LogUtil.d((first ? "onePath:" : "twoPath:") + path);
+            }
+        });
+    }
+
+    /**
+     * One-picture mode requires only onePath; any other type requires both paths.
+     */
+    private boolean hasRequiredPictures() {
+        if (TextUtils.isEmpty(onePath)) {
+            return false;
+        }
+        return isOnePicMode() || !TextUtils.isEmpty(twoPath);
+    }
+
+    /**
      * 把照片的路径返回给前一个Activiy
      */
     private void returnPicturePath() {
         // "one" is always set, and "two" is added only outside one-picture mode, so a one-picture
         // caller never gets a "two" extra.
         Intent intent = new Intent();
-        if (mType == TYPE_ONE_PIC) {
-            intent.putExtra("one", onePath);
-        } else {
-            intent.putExtra("one", onePath);
+        intent.putExtra("one", onePath);
+        if (!isOnePicMode()) {
             intent.putExtra("two", twoPath);
         }
         setResult(RESULT_OK, intent);
